The Wuzhou medical insurance result page ignores a payment result that arrives while the page is already open: the new intent is stored, but nothing acts on it, so the user is left looking at an empty page. It also leaves the user on an empty page when the saved order cannot be read, and may crash if no order was saved at all. Every result delivered to the page, whether at start-up or later, should be handled the same way. A missing or unreadable saved order should tell the user and close the page. Success handling should behave exactly as it does today.

Today initView adds the header and shows the content view. It then reads the "result" extra straight from getIntent() and switches on it. A 0 backs out, 1 or 2 call checkChargeState, and anything else, including the -1 a missing extra gives, leaves the page as it is. onNewIntent only calls setIntent(intent), and its comment says so openly: the result is not read again there. Because initView runs once, when the page is created, any later result that the payment flow delivers to this instance changes the stored intent and nothing more. The page is set as the success activity in the pay controller, so a second return from the payment app into an existing instance is a realistic path. It is the one that ends on a blank screen.

The second gap is in checkChargeState. It builds a JSONObject directly from SharedPreferencesUtil.get("LAST_ORDER") inside a try that catches only JSONException. The callback deletes LAST_ORDER on success. So a repeated return after a successful check, or a return with no order ever saved, hands the constructor whatever the store gives back for a missing key. If that is an empty string, a JSONException is printed and the page stays blank. If it is null, the JSON parser probably throws a NullPointerException, which the catch does not cover, and the page crashes. Either way the user gets no message.

For the first problem I want one path that decides what to do with a result. The switch moves into a private handleResult(Intent) that reads getIntExtra("result", -1) from the intent it is given. initView calls it with getIntent(), and onNewIntent calls it with the new intent right after setIntent. I considered having onNewIntent call initView again. That would add a second header and reset the body view, and initView is the base class's setup hook, not a result handler, so extracting the switch is the cleaner cut. Cases 1 and 2 already do the same thing, so they fall through to a single checkChargeState call. The meaning of 0, 1, 2 and of unknown values stays the same.

For the second problem, checkChargeState first reads LAST_ORDER into a local string and tests it with TextUtils.isEmpty. That covers both null and the empty string, and needs one new import of android.text.TextUtils from the platform. An empty value goes to a new onOrderUnavailable, which shows a toast and calls onBackPressed, the same way the existing failure branch tells the user and leaves. The JSONException catch keeps its printStackTrace and then also calls onOrderUnavailable. Text that is present but malformed ends the same way as a missing order, instead of leaving a blank page. I do not send these cases to PrePayFailedActivity. The payment itself may well have gone through, and the failure page would claim it did not. "Could not find the order to check" is the honest message.

While I am in the callback, the success branch has three identical blocks that build a Gson map from orderForm and start PrePaySuccessActivity with finish. I fold them into openSuccessPage(JSONObject). The behaviour that matters is which hospitals run the settlement call. For 350402 nothing extra runs. For everyone else SettlementPageOperator.excuteSettlement(context, true) runs, and its boolean has never changed which page opens. So the branch becomes a single if that calls excuteSettlement only when the hospital id is not contained in "350402", followed by openSuccessPage. The call order stays the same: delete LAST_ORDER, then settle when needed, then open the page. The "350402".contains(...) test is kept exactly as written, since changing how hospitals match is not part of this work. The failure branch stays as it is, because its two outcomes really do differ.

Comments that my change would make false have to follow. The class header says onNewIntent only replaces the stored intent and that the check runs from initView. It should now say the result is read at creation and again on each new intent, and that an unreadable saved order gets a message and closes the page. The onNewIntent comment changes to match. The comment on the order parse no longer says "nothing else happens". The old comment block about each success path passing a map is reworded for the merged branch.

Take a result of 2 delivered through onNewIntent to an open page. Today getIntent() returns the new intent, but no code reads it, so no request is made and the page stays empty. With the new lines, handleResult reads 2 and calls checkChargeState. If LAST_ORDER holds a valid order, checkOrderState runs and the page moves on to success or failure, just as a fresh launch with 2 would.

Now take a launch with result 1 after a previous success has already deleted LAST_ORDER. Today the constructor gets an empty or null value and either prints a JSONException and shows nothing, or probably crashes. With the new lines, TextUtils.isEmpty is true, so the toast "未找到待查询的订单" appears and onBackPressed closes the page. No server call is made.

There are edge cases. A new intent with result 0 now backs out of an open page, which matches what 0 means at launch. A new intent without the extra reads -1 and still does nothing. Two checks could be in flight if a second result arrives before the first callback returns. Each callback finishes or leaves the page, and checkOrderState's own request handling probably already shows progress. I am not adding a re-entrancy flag, because I cannot be sure every path of checkOrderState invokes its callback, and a stuck flag would block later checks. checkChargeState stays public with the same signature, and the class name is untouched. The pay controller's reference to the class name and the Robolectric setup keep working.

A test should launch the page with result 1 and no LAST_ORDER, and assert the toast and that the activity is finishing. It should launch with a valid LAST_ORDER and a mocked successful check, and assert PrePaySuccessActivity is started with the order's fields. It should also deliver a second intent with result 2 to an already-built activity and assert that the order check is triggered. That last case is the one that does nothing today.

@@ -1,11 +1,13 @@
 /*
  * Handles the return from the medical insurance payment: it reads the "result" extra and, for 1 or
  * 2, asks the server about the order saved under LAST_ORDER, then opens the success page or the
- * failure page. onNewIntent only replaces the stored intent; the check runs from initView.
+ * failure page. The result is read when the page is created and again whenever onNewIntent
+ * delivers a new one; if no saved order can be read, the user is told and the page closes.
  */
 package com.fenbetor.palmhospital.view.activies.page.prepay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,16 +39,21 @@
             }
         }, null));
         showBodyView(BodyView.CONTENT_VIEW);
+        handleResult(getIntent());
+    }
+
+    /**
+     * 处理医保支付返回的结果
+     */
+    private void handleResult(Intent intent) {
         // A missing extra reads as -1; 0 backs out at once, and any value other than 0, 1 or 2
-        // leaves the empty page showing.
-        int status = getIntent().getIntExtra("result", -1);
+        // leaves the page as it is.
+        int status = intent.getIntExtra("result", -1);
         switch (status) {
             case 0:
                 onBackPressed();
                 break;
             case 1:
-                checkChargeState();
-                break;
             case 2:
                 checkChargeState();
                 break;
@@ -56,16 +63,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new extras; the result is not read again here.
+        // Later getIntent calls see the new extras, and a result delivered to the open page is
+        // handled the same way as the one the page was started with.
         setIntent(intent);
+        handleResult(intent);
     }
 
     public void checkChargeState() {
+        String lastOrder = SharedPreferencesUtil.get("LAST_ORDER");
+        if (TextUtils.isEmpty(lastOrder)) {
+            // Without the saved order there is nothing to ask the server about.
+            onOrderUnavailable();
+            return;
+        }
         try {
             // The order comes from the LAST_ORDER entry written when the order was created; if
-            // that text doesn't parse as a JSON object, the exception is printed and nothing else
-            // happens.
-            final JSONObject orderForm = new JSONObject(SharedPreferencesUtil.get("LAST_ORDER"));
+            // that text doesn't parse as a JSON object, the exception is printed, the user is
+            // told and the page closes.
+            final JSONObject orderForm = new JSONObject(lastOrder);
             PrePayPageOperator.checkOrderState(context, orderForm, new CallBackInterface<Boolean>() {
                 @Override
                 public void callBack(Boolean orderState) {
@@ -73,22 +88,13 @@
                         // The saved order is removed only on success, so after a failure it stays
                         // available for another check.
                         SharedPreferencesUtil.delete("LAST_ORDER");
-                        // Each success path passes the order's fields as a map to the success
-                        // page; for hospitals other than 350402, excuteSettlement(context, true)
-                        // runs first but its result doesn't change the page.
-                        if ("350402".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                            Gson gson = new Gson();
-                            Map<String, Object> map = gson.fromJson(orderForm.toString(), Map.class);
-                            IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, map);
-                        } else if (!SettlementPageOperator.excuteSettlement(context, true)) {
-                            Gson gson = new Gson();
-                            Map<String, Object> map = gson.fromJson(orderForm.toString(), Map.class);
-                            IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, map);
-                        } else {
-                            Gson gson = new Gson();
-                            Map<String, Object> map = gson.fromJson(orderForm.toString(), Map.class);
-                            IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, map);
+                        // The success page always gets the order's fields as a map; for hospitals
+                        // other than 350402, excuteSettlement(context, true) runs first but its
+                        // result doesn't change the page.
+                        if (!"350402".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+                            SettlementPageOperator.excuteSettlement(context, true);
                         }
+                        openSuccessPage(orderForm);
                     } else {
                         if ("350402".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                             IntentUtil.startActivityWithFinish(context, PrePayFailedActivity.class, null);
@@ -103,6 +109,24 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onOrderUnavailable();
         }
     }
+
+    /**
+     * 打开支付成功页，并把订单字段传过去
+     */
+    private void openSuccessPage(JSONObject orderForm) {
+        Gson gson = new Gson();
+        Map<String, Object> map = gson.fromJson(orderForm.toString(), Map.class);
+        IntentUtil.startActivityWithFinish(context, PrePaySuccessActivity.class, map);
+    }
+
+    /**
+     * 保存的订单读取不到时提示并关闭本页
+     */
+    private void onOrderUnavailable() {
+        showToast("未找到待查询的订单");
+        onBackPressed();
+    }
 }
